Clicking a trigger while its own sub panel is showing always brings the soft keyboard up for the focus view. That suits a chat input, but not a form where the panel is a picker and the user taps the same button again just to be done with it: they get a keyboard they did not ask for and must dismiss that too. Let each binding choose whether such a second click returns to the keyboard or closes the panel with the keyboard left hidden. Bindings that state no choice must behave as they do today, and the switch listener should still be told.

The click handler that each trigger gets has an inner branch for the case where the panel layout is visible and the binding's own sub panel is visible too. That branch does one thing: it calls showKeyboard with the panel layout and the focus view, then sets show to false. So a trigger can open its sub panel, but a second click on it can only ever trade that sub panel for the keyboard. Nothing in the binding lets a caller say otherwise, since PanelBinding carries just a sub panel, a trigger and a type.

For an emoji button next to a text field this is right, because the user is in the middle of typing. For a picker it is less so. I know of a task editing screen that binds a date panel and a reminder panel to their own buttons around an edit field. Someone who opens the date panel, looks at it and taps the button again probably means to put the panel away, and instead has a keyboard to close.

The choice belongs to the binding, not to attach as a whole. One panel layout can hold several sub panels, and it is quite reasonable for one of them to lead back to typing while its neighbour simply closes. The type is already a per-binding setting, so the new one sits beside it. An additional argument on attach would also be awkward, because the bindings are its trailing varargs and the setting would then cover all of them at once.

I considered leaving this to the caller through SwitchClickListener, hiding everything when show arrives as false. That is a poor answer: by then the branch has already asked for the keyboard, so the caller would be undoing a request that has just been made, with a likely flicker. The decision has to be taken before showKeyboard is called, which means inside the click handling itself.

For the form of the setting I prefer a small enum, RepeatClick, with KEYBOARD and CLOSE, over a boolean. A constructor call ending in a bare true after an int type says nothing to a reader, while RepeatClick.CLOSE does. It goes in through a four-argument constructor. The three-argument one delegates to it with KEYBOARD, and the two-argument one keeps delegating with type 0, so both existing forms end up with the present behaviour and no call has to change.

The branch itself then calls a private helper, leaveSubPanel, which goes to hidePanelAndKeyboard for CLOSE and to showKeyboard for anything else. I reuse hidePanelAndKeyboard instead of merely making the panel layout GONE. The keyboard is most likely already down while a sub panel is in view, but if some view still holds it, closing only the panel could leave the keyboard standing, which is exactly what CLOSE promises not to do. One screen already calls that method to put everything away, so it is the established route to that state.

Take a binding built as new PanelBinding(datePanel, taskDate), with the panel layout and datePanel both visible, and a click on taskDate. Today showKeyboard runs and show is false. With the new lines the binding holds type 0 and KEYBOARD, leaveSubPanel takes its else path, showKeyboard runs with the same two views, and show is false again. Built instead as new PanelBinding(datePanel, taskDate, 0, RepeatClick.CLOSE), the same click reaches hidePanelAndKeyboard, showKeyboard is never called, and show is still false.

Keeping show false for both outcomes is deliberate. The listener method takes a boolean and an int, and false already means that the sub panel is no longer what the user sees. A caller that needs to know which of the two followed can tell from the type, as it chose the setting for that binding itself. The listener's comment speaks only of going back to the keyboard, though, and that stops being the whole truth, so it has to mention the closing case. The description of PanelBinding likewise needs to cover the new part.

Some edges are worth a look. If the panel layout is visible but a different sub panel shows, the click still goes to showSubPanel, whatever the setting, because the setting concerns only a trigger whose own sub panel is up. A null passed for the new argument falls into the else path and acts as KEYBOARD, which is harmless. After a close, the next click should find the panel layout no longer visible and open it afresh; that relies on hidePanelAndKeyboard really taking the layout out of view, which its name says and which I still want to confirm.

A test should click a trigger twice for each setting. With CLOSE it should pin down that the panel layout is not visible after the second click, that the keyboard is not requested, and that the listener hears false with the binding's type. With the two- and three-argument constructors it should pin down that the second click still asks for the keyboard on the focus view. A mixed pair of bindings on one panel layout, one of each kind, would guard against the setting leaking from one to the other.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Told when a trigger switched to a panel (show, with the binding's type) or back to the
-     * keyboard.
+     * Told when a trigger switched to a panel (show, with the binding's type) or away from it: back
+     * to the keyboard, or to neither of them for a binding with {@link RepeatClick#CLOSE}.
      */
     public interface SwitchClickListener {
 
@@ -26,22 +26,49 @@
     }
 
     /**
-     * A sub panel of the panel layout and the view whose click toggles it.
+     * What a click on a trigger does while its own sub panel shows.
+     */
+    public enum RepeatClick {
+
+        /**
+         * Brings the keyboard back for the focus view.
+         */
+        KEYBOARD,
+
+        /**
+         * Closes the panel and leaves the keyboard hidden.
+         */
+        CLOSE
+    }
+
+    /**
+     * A sub panel of the panel layout, the view whose click toggles it and what follows when that
+     * view is clicked while the sub panel shows.
      */
     public static class PanelBinding {
 
         final View subPanel;
         final View trigger;
         final int type;
+        final RepeatClick repeatClick;
 
         public PanelBinding(View subPanel, View trigger) {
             this(subPanel, trigger, 0);
         }
 
         public PanelBinding(View subPanel, View trigger, int type) {
+            this(subPanel, trigger, type, RepeatClick.KEYBOARD);
+        }
+
+        /**
+         * @param type        handed to the listener with each switch of this binding
+         * @param repeatClick what a click on the trigger does while the sub panel shows
+         */
+        public PanelBinding(View subPanel, View trigger, int type, RepeatClick repeatClick) {
             this.subPanel = subPanel;
             this.trigger = trigger;
             this.type = type;
+            this.repeatClick = repeatClick;
         }
     }
 
@@ -54,7 +81,7 @@
                     boolean show;
                     if (panelLayout.getVisibility() == View.VISIBLE) {
                         if (binding.subPanel.getVisibility() == View.VISIBLE) {
-                            showKeyboard(panelLayout, focusView);
+                            leaveSubPanel(panelLayout, focusView, binding);
                             show = false;
                         } else {
                             showSubPanel(binding, bindings);
@@ -81,6 +108,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Switches away from the binding's showing sub panel, to what the binding asks for.
+     */
+    private static void leaveSubPanel(View panelLayout, View focusView, PanelBinding binding) {
+        if (binding.repeatClick == RepeatClick.CLOSE) {
+            hidePanelAndKeyboard(panelLayout);
+        } else {
+            showKeyboard(panelLayout, focusView);
         }
     }
 
